The schedule screen asks the server for a month by sending midnight on day 1 with a UTC offset. That offset is always the one the device has right now, not the one in force on day 1 of the month being asked for. Across a daylight saving change, the request lands an hour off, and the month can pick up or lose entries at its edge. The date text also follows the device language, so its digits may not be ASCII. Requests should name local midnight on day 1 correctly, in a fixed ASCII form, for any month and device language.

The fragment loads one month at a time. The request parameter is a string in the form "yyyy-MM-dd HH:mm:ss Z": day 1 at 00:00:00, then an offset such as +0900. It is built in three places. onActivityCreated builds it for a restored month. getCurrentDate builds it on a fresh start. getStartDateOfMonth builds it after each press of the previous or next button. All three get the offset the same way: a SimpleDateFormat with pattern "Z" formats the current instant. In onActivityCreated that is new java.util.Date(). In the two helpers it is the time of a GMT calendar, and as the existing comment admits, that calendar only supplies the instant.

So the offset always describes the present moment, never the moment being requested. In a zone with daylight saving, that is wrong whenever the shown month and today fall on different sides of a change. Take the Europe/Berlin zone in July 2024, where the offset is +0200. Step back to March 2024 and getStartDateOfMonth returns "2024-03-01 00:00:00 +0200". That is 2024-02-29T22:00Z, which is 23:00 local on February 29. The server is asked for a window that starts an hour before the month does. Entries late on the last evening of February can leak into March. Going the other way, from winter into a summer month, the window starts an hour late, so entries in the first hour of day 1 can be lost. The restore path has the same flaw: a saved month reloaded later gets the offset of whatever day the reload happens. With the new lines, the March request becomes "2024-03-01 00:00:00 +0100", which is local midnight.

The second weakness is in how the string is written. String.format is called without a locale, so it uses the device's default locale. The "Z" formatter is also built with Locale.getDefault(). On a device whose language uses non-ASCII digits by default, for example some Arabic locales, %04d and %02d probably produce native digits. The server then gets a date string it most likely cannot parse. The request format is a wire format, not display text, so it should not depend on the device language at all.

Both problems have one cause: there is no single place that turns "year Y, month M" into the request string. Each of the three call sites rebuilds it on its own, from the current instant and the default locale. I want one private helper that takes the year and the 1-based month and returns the string. The new helper is getMonthStartParam. The three call sites then only decide which month to show and hand it over.

Inside the helper, I build a Calendar in TimeZone.getDefault(). I clear it so the milliseconds are zero, and set it to year, month − 1, day 1, 00:00:00. A SimpleDateFormat with pattern "Z" and Locale.US, with its zone set to the same default zone, formats that calendar's time. That gives the offset in force at the start of the requested month. The final string still comes from the same pattern "%04d-%02d-%02d %02d:%02d:%02d %s", but now through String.format(Locale.US, ...). The year and month are passed straight in, the day is 1, and hour, minute and second are 0.

I considered formatting the whole thing with one SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US). That reads more neatly, but it has a trap. In a zone where a daylight saving jump skips midnight, the lenient calendar rolls 00:00 forward to 01:00, and the string would then say 01:00:00. The server protocol has always received 00:00:00 in that position, so I keep the time fields written as literals. Only the offset comes from the calendar. In such a zone the offset is the one in force just after the jump. I think that is the most sensible answer, and it is no worse than today.

getCurrentDate keeps its job and its side effect. It reads the current year and month from a calendar in the default zone, stores them in mYear and mMonth, and returns the helper's string for that month. Its old GMT calendar and the "Z" line go away, along with the comment about SimpleDateFormat formatting in the default zone, because that comment described the old offset logic. The getActualMinimum calls also go away. They always gave 1 and 0 for a Gregorian calendar, and writing those values in the helper says the same thing plainly.

getStartDateOfMonth keeps its month stepping exactly as it is. Going back from 1 gives 12 of the year before, going forward from 12 gives 1 of the next year, and the <= and >= tests still pull stray values into range. Only its opening lines and its final formatting change: the GMT calendar and the stale offset are dropped, and it returns the helper's result for the updated mYear and mMonth. The two click listeners still rely on the side effect that it updates those fields before they set the label, and that still holds.

onActivityCreated keeps its branch on mYear > 0. The restored branch now calls the helper instead of formatting inline with new Date() and the default locale, and the fresh branch still calls getCurrentDate. The label line after the branch stays as it is. I leave that label, and the ones in the click listeners, in the default locale on purpose: they are shown to the user, so local digits are right there.

For imports, the file mixes imported and fully qualified java.util names. The helper is new code, so I import java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone and use the short names. The header comment says a load starts "for the first day of that month". I extend it to say the request is local midnight on day 1, with the offset of that moment and ASCII digits, since that is now a promise the class makes.

Nothing outside this class is affected. The only outside use I know of is BuilderDao creating the fragment with its no-argument constructor, and every method I touch except the onActivityCreated override is private. The saved-state keys and their values stay the same. The request string keeps the same pattern and field order, so the server sees the same shape. It only gets the correct offset and ASCII digits where it used to lack one or both.

Edge cases I want a test to pin down. In a zone without daylight saving, such as Asia/Seoul, the output must not change at all: "2024-03-01 00:00:00 +0900" both before and after. In Europe/Berlin, March and July 2024 must give +0100 and +0200 respectively, whatever the current date is. Stepping from January back to December must produce the previous year's December string with the December offset. With the default locale set to one that uses non-ASCII digits, the string must still hold only ASCII digits and the sign. A restored month must use its own offset, not today's.

A test could set TimeZone.setDefault and Locale.setDefault, and then check the string passed to ContentAPITask through getStartDateOfMonth or getCurrentDate. The simplest way is to call the private helper reflectively, or to make it package-visible for the test. The expected strings come straight from the examples above.

@@ -2,7 +2,10 @@
  * Shows one month of schedule contents for a board, with buttons that step to the previous or next
  * month. Board settings come from saved state or fragment arguments, and the month comes from
  * saved state or the device clock. Each month change cancels any running ContentAPITask and starts
- * a new one for the first day of that month. The task clears the shared mContentsList, fetches
+ * a new one for the first day of that month. The request names 00:00:00 on day 1 in the device's
+ * zone, with the UTC offset in force at that moment (not the current one) and ASCII digits, so it
+ * does not drift across daylight saving changes or depend on the device language. The task clears
+ * the shared mContentsList, fetches
  * notices and contents, and appends them in that order. The adapter and SpacesItemDecoration read
  * that same list instance.
  */
@@ -33,8 +36,11 @@
 import i2l.app.fandom.common.FandomConstant;
 import i2l.app.fandom.listener.IRecyclerItemClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,10 +149,9 @@
 
 		String params;
 		// mYear > 0 only after a restore. The request then starts at 00:00:00 on day 1 of the
-		// saved month, with the device's current UTC offset.
+		// saved month, with the UTC offset in force on that day rather than today's.
 		if (mYear > 0) {
-			String timeZone = new java.text.SimpleDateFormat("Z", java.util.Locale.getDefault()).format(new java.util.Date());
-			params = String.format("%04d-%02d-%02d %02d:%02d:%02d %s", mYear, mMonth, 1, 0, 0, 0, timeZone);
+			params = getMonthStartParam(mYear, mMonth);
 		} else {
 			params = getCurrentDate();
 		}
@@ -344,28 +349,18 @@
 
 
 	private String getCurrentDate(){
-		String result = "%04d-%02d-%02d %02d:%02d:%02d %s";
-		java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"), java.util.Locale.getDefault());
-		// SimpleDateFormat formats in the device's default zone, so the "Z" offset is the
-		// device's. The GMT calendar only supplies the instant.
-		String timeZone = new java.text.SimpleDateFormat("Z", java.util.Locale.getDefault()).format(c.getTime());
-
-		c = java.util.Calendar.getInstance(java.util.Locale.getDefault());
+		// The current year and month are read in the device's zone, so near a month boundary the
+		// shown month matches the user's calendar rather than GMT.
+		Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH)+1;
-		// getActualMinimum gives day 1 and 0 for hour, minute and second, so the request starts at
-		// the beginning of the current month.
-		result = String.format(result, mYear, mMonth, c.getActualMinimum(Calendar.DATE),
-				c.getActualMinimum(Calendar.HOUR_OF_DAY), c.getActualMinimum(Calendar.MINUTE), c.getActualMinimum(Calendar.SECOND), timeZone);
-
-
-		return result;
+		// The request starts at the beginning of the current month, not at the present moment.
+		return getMonthStartParam(mYear, mMonth);
 	}
 
 	private String getStartDateOfMonth(boolean isPrevious){
-		String result = "%04d-%02d-%02d %02d:%02d:%02d %s";
-		java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"), java.util.Locale.getDefault());
-		String timeZone = new java.text.SimpleDateFormat("Z", java.util.Locale.getDefault()).format(c.getTime());
+		// Only mYear and mMonth are moved here; the offset is worked out for the new month by
+		// getMonthStartParam, so stepping across a daylight saving change gets the right one.
 
 		// 이전 달 버튼, 다음달 버튼 클릭에 따라 변화가 있는 부분
 		if(isPrevious){
@@ -388,11 +383,28 @@
 		}
 
 		//그냥 매달 1일에서 쏘기
-		result = String.format(result, mYear, mMonth, 1,
+		return getMonthStartParam(mYear, mMonth);
+	}
+
+	/**
+	 * Builds the request time for 00:00:00 on day 1 of the given 1-based month in the device's
+	 * zone. The offset is the one in force at that moment, not the one in force now, so a month on
+	 * the other side of a daylight saving change gets its own offset. Locale.US keeps the digits
+	 * ASCII whatever the device language is. The time fields are written as 0 even where a zone
+	 * skips midnight, so the string always keeps the form the server expects.
+	 */
+	private String getMonthStartParam(int year, int month){
+		TimeZone zone = TimeZone.getDefault();
+		Calendar c = Calendar.getInstance(zone, Locale.US);
+		c.clear();
+		c.set(year, month - 1, 1, 0, 0, 0);
+
+		SimpleDateFormat offsetFormat = new SimpleDateFormat("Z", Locale.US);
+		offsetFormat.setTimeZone(zone);
+		String timeZone = offsetFormat.format(c.getTime());
+
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d %s", year, month, 1,
 				0, 0, 0, timeZone);
-
-
-		return result;
 	}
 
 }
